Returning to the followed companies list always drops it back to the first page. Someone who has scrolled through several pages, opened a company and come back finds every later page gone and has to load them all again. On return the list should still be reloaded, so that an unfollowed company disappears, but it should cover as many pages as were loaded before, or fewer if the list has shrunk. The old rows should stay until the whole reload is ready, and loading more should be unavailable meanwhile. The first opening, and returning with only one page loaded, should behave as now.

Every resume sets mCurPageNum to 1 and asks the view model for that single page. The observer passes on company.current != 1 as its append argument, and its comment says that a result with current 1 replaces the list. So the first answer after a return throws away whatever load-more had gathered. The page counter, the only record of how far the user had got, is overwritten just before the request goes out.

Take a list with 5 pages of which 3 are loaded when the user leaves. Under the present lines mCurPageNum goes from 3 to 1, one request is made, and its result replaces three pages of rows with one. Under the new lines mRestorePageNum becomes 3 before the counter is reset, pages 1, 2 and 3 are fetched in turn, and the list is replaced once with all of them. Since 3 is less than 5, load-more is then on, and the next one asks for page 4 because mCurPageNum has ended at 3.

The obvious shortcut is to skip the reload on return. I decide against it because the user may well have come back from a company they have just unfollowed, and the existing comment makes the reload on every return deliberate. Another option is to show page 1 at once and append the rest as it arrives, which would need no buffer. That shrinks the list for a moment, though, and a shrunken list pulls the scroll position up with it. Collecting the pages and replacing the rows once leaves the old ones on screen until the end, so the position probably holds without any code of its own.

Pages are requested one after another, each when the previous result arrives. This costs as many round trips as there were pages, but it keeps the rows in order and lets company.pages stop the reload early. If the same user returns with 3 pages loaded and the server now has only 2, the result for page 2 has current 2 and pages 2, so hasMoreData is false. The reload finishes there, shows two pages and leaves load-more off. Asking for all three at once would mean a pointless request and results that have to be sorted.

Several requests in a row make overlap more likely. Load-more is therefore switched off when a reload of more than one page starts, and the final list update sets it again from hasMoreData. The observer also compares company.current with mCurPageNum during the reload and ignores anything else, such as a late load-more answer for page 3 that arrives while page 1 is awaited. I keep clearing mIsLoading and ending the animation for every result, ignored or not, so a gesture cannot be left hanging by one that is dropped.

Pull-to-refresh stays available, and it puts mCurPageNum back to 1. For that reason the buffer is created afresh whenever page 1 is accepted, rather than once in onResume. A refresh halfway through restarts the reload with an empty buffer instead of stacking page 1 on top of rows already collected. The same choice protects the adapter: it may keep the list it is handed, so clearing and reusing one buffer could empty the visible rows. If a request fails and no result comes, a refresh or the next resume starts over.

Leaving again in the middle of a reload needs care too. At that point mCurPageNum may be 2 while the target is 3, and copying the counter alone would lose a page each time. Taking the larger of the two values keeps the target at 3. On the first opening both are 1, so mRestorePageNum stays 1 and the observer follows its present path, as it does on any return with one page loaded. The profile screen opens this activity through start, which needs no change.

A test with a fake view model should pin the request order 1, 2, 3 after a return with three pages loaded, a single replacement of the rows, and load-more asking for page 4 afterwards. It should also cover the list shrinking to two pages, a stray result for another page being ignored, a refresh during the reload producing no duplicates, and a first opening that makes one request. The comments on the counter, the class and onResume describe a one-page reload, so they have to change with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Paged list of the companies the user follows. A load of page 1 runs on every resume.
+ * Paged list of the companies the user follows. Every resume reloads it from page 1 up to the last
+ * page requested before, and the rows are replaced once all of those pages have arrived.
  * Pull-to-refresh and load-more request pages through MineViewModel, and the mIsLoading flag keeps
  * those two from overlapping. Each result clears the flag, ends the refresh animation and either
  * replaces or appends the list. Tapping a row opens CompanyDetailActivity for that company's id.
@@ -25,6 +26,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConcernCompanyActivity extends BaseActivity {
@@ -34,9 +36,19 @@
     private ConcernCompanyAdapter adapter;
 
     /**
-     * Next page to request. onResume and refresh reset it to 1, and load-more increments it.
+     * Page of the latest request. onResume and refresh reset it to 1, and load-more and a reload
+     * of several pages increment it.
      */
     public int mCurPageNum = 1;
+    /**
+     * Last page to fetch in a reload of several pages, or 1 when no such reload is running.
+     */
+    private int mRestorePageNum = 1;
+    /**
+     * Rows collected so far by a reload of several pages. Page 1 always starts a new list, because
+     * the adapter may keep the one it was given.
+     */
+    private List<CompanyEntity> mRestoredCompanies;
     /**
      * Set by refresh and load-more and cleared by the observer. While it is true, further gestures
      * do nothing.
@@ -56,6 +68,13 @@
         viewModel.companyList.observe(this, company -> {
             mIsLoading = false;
             Util.refreshComplete(refreshLayout);
+            if (mRestorePageNum > 1) {
+                // A result for any other page answers a request made before this reload started.
+                if (company.current == mCurPageNum) {
+                    restoreCompanyList(company.records, company.current < company.pages);
+                }
+                return;
+            }
             // For example, a result with current 1 replaces the list, and current 2 of pages 2
             // appends and then disables load-more.
             updateCompanyList(company.records, company.current != 1, company.current < company.pages);
@@ -126,8 +145,32 @@
     protected void onResume() {
         super.onResume();
         // The first load happens here rather than in bindViewModel. It runs again on every return
-        // to this screen, reloading from page 1 so the list is replaced rather than appended.
+        // to this screen, reloading from page 1 up to the last page requested before. A reload cut
+        // short by leaving again keeps its target, hence the larger of the two.
+        mRestorePageNum = Math.max(mRestorePageNum, mCurPageNum);
+        if (mRestorePageNum > 1) {
+            // updateCompanyList sets this again when the reload is finished.
+            refreshLayout.setEnableLoadMore(false);
+        }
         mCurPageNum = 1;
         viewModel.getConcernCompanyList(mCurPageNum);
     }
+
+    /**
+     * Collects one page of a reload and requests the next one. The list is replaced once the
+     * target page is reached or no more pages remain.
+     */
+    private void restoreCompanyList(List<CompanyEntity> companyEntities, boolean hasMoreData) {
+        if (mCurPageNum == 1) {
+            mRestoredCompanies = new ArrayList<>();
+        }
+        mRestoredCompanies.addAll(companyEntities);
+        if (hasMoreData && mCurPageNum < mRestorePageNum) {
+            mCurPageNum++;
+            viewModel.getConcernCompanyList(mCurPageNum);
+            return;
+        }
+        mRestorePageNum = 1;
+        updateCompanyList(mRestoredCompanies, false, hasMoreData);
+    }
 }
